These series statistics describe each market factor's volatility and drift for the period they were estimated on. Risk calculations, however, are usually run over other horizons, such as a ten-day or quarterly window. Today every consumer has to rescale the volas and drift by hand. That is easy to get wrong: scaling volatility linearly instead of by the square root of time is a common mistake, and so is mutating the live lists or turning absent lists into empty ones. We want the object itself to provide correctly scaled statistics for a requested horizon. The original values must stay untouched, and the XML form must not change.

The class is a JAXB value object that holds a correlation matrix and two parallel lists, volas and drift, for a set of market factors. It does no arithmetic at all. Its getters return live lists, and both getVolas and getDrift create an empty list on first read when the field is null. The comment in getVolas warns about that: after such a read, marshalling writes an empty wrapper instead of omitting the element. The constructor keeps both lists by reference and checks nothing.

The numbers stored here are per-period statistics, and the period is whatever the estimation used. A consumer who wants a different horizon has to know how each quantity scales and has to apply that scaling without disturbing the object. Under the usual assumption of independent increments, a mean grows linearly with time, a standard deviation grows with its square root, and a correlation does not change. That is exactly the knowledge that belongs next to the data. Each caller should not have to rediscover it.

The second danger is the getters themselves. A caller who writes a loop over getVolas() to compute scaled values has, as a side effect, turned a null field into an empty list. If the object is later marshalled, a volas wrapper that was absent now appears empty. A caller who scales in place through the live list silently corrupts the original statistics for everyone else holding the same object. Both traps are visible in these lines and are documented only as warnings.

I want three public entry points. getVolasForHorizon(double) returns the volatilities multiplied by the square root of the horizon. getDriftForHorizon(double) returns the drift multiplied by the horizon itself. scaleToHorizon(double) returns a whole new SeriesStatisticsVo built from both scaled lists and the existing correlation matrix. The two list methods serve callers who need one quantity. The object-level method serves code that passes statistics along, for example into something that marshals them, and it keeps the three pieces consistent.

All three read the fields directly rather than through the getters. This is the point of the design: it means a horizon query never triggers the lazy creation, and the state of the original object is never changed by asking about another horizon. A private static helper, scale, does the work. It returns null for a null list and otherwise builds a fresh ArrayList, sized to the input, with each element multiplied by the factor. Null items are kept as null rather than turned into NaN or dropped, because dropping would shift positions and break the pairing between volas, drift and the matrix rows.

The two list methods and the object-level method treat an absent list differently, on purpose. getVolasForHorizon and getDriftForHorizon follow the same promise as getVolas and getDrift: callers never need a null check, so an absent list gives a new empty list. That empty list is not stored anywhere. scaleToHorizon, on the other hand, passes the null through to the new object. The copy then marshals with exactly the same wrappers present or missing as the original. That matters because the wrapper element is the only thing that distinguishes volas from drift in the XML.

The horizon has to be validated. Zero or a negative value has no meaning as a projection length, and the square root of a negative number would quietly produce NaN in every vola. NaN and the infinities would poison every value just as quietly. A private checkHorizon rejects anything that is NaN, infinite or not strictly greater than zero, with an IllegalArgumentException that includes the value. Each horizon method calls it first, so no partial result is ever built. I considered allowing zero, but zero would return all-zero statistics. That looks like data and hides the fact that the caller passed a bad horizon.

The unit of the horizon is the unit the statistics are quoted in. The class does not record that unit, and adding a field for it would change the XML and the serialized form, which I must not touch. So the Javadoc states the convention instead. A horizon of 1 reproduces the values, and for annual figures 0.25 means a quarter. I do not try to convert between day-count conventions. That information is not in this object.

The drift is treated as a per-period mean and scaled linearly. If the drift were the arithmetic parameter of a geometric process and someone wanted log-return means, an extra correction involving the variance would apply. I cannot know which one was stored, so I keep the plain linear rule, which is correct for a mean of increments, and say so in the Javadoc rather than guess.

Correlations are left as they are, and scaleToHorizon hands the same DoubleMatrixVo instance to the new object instead of copying it. Copying would need knowledge of the matrix type that this class does not have. Sharing is also consistent with how the constructor already keeps references. Several comments need to say so. The constructor comment gains a sentence: the scaled copy is built through it, its lists are new, but the matrix is shared. The comment in getCorrelationMatrix notes that the instance is passed on unchanged. The lazy-creation comment in getVolas notes that the horizon methods never cause that creation. The comment above setVolas notes that scaleToHorizon keeps a null list null. The class-level Javadoc gains a short paragraph describing the horizon scaling, so the behaviour is discoverable where the type is introduced.

Here is a concrete case. Take volas [0.2, 0.3] and drift [0.05, 0.01]. Today, the only way to get quarterly figures is to compute them outside the class. With the new methods and a horizon of 0.25, getVolasForHorizon gives [0.1, 0.15], because the square root of 0.25 is 0.5. getDriftForHorizon gives [0.0125, 0.0025]. scaleToHorizon gives an object carrying those two lists and the original matrix. The original still holds [0.2, 0.3] and [0.05, 0.01]. With a horizon of 1, all three return equal values in new lists. With a horizon of -1, all three throw before computing anything.

A second case covers the null handling. Take a fresh instance from the no-argument constructor, which is how ObjectFactory creates one, and call getDriftForHorizon(2.0). It returns an empty list, and the drift field stays null, so marshalling the original still omits the drift wrapper. Calling getDrift() first would have changed that. scaleToHorizon(2.0) on the same instance yields a copy whose volas and drift fields are both null and whose correlation matrix is null too.

Nothing that exists changes. There are no new fields, so with field access the XML stays exactly as it is, and serialVersionUID stays valid for Java serialization. The existing getters, setters and constructors behave as before, so MarketFactorStatisticsVo and ObjectFactory are unaffected. The constructor still performs no length checks. Scaling works element by element on each list independently and does not need the lengths to agree.

Tests should check several things. The square-root rule on volas and the linear rule on drift, using values like the ones above. Identity at horizon 1. Rejection of zero, a negative value, NaN and both infinities. Preservation of null items at their positions. That the original lists are unchanged and not the same instances as the returned ones. That an absent list stays null inside the original after the list methods and inside the copy after scaleToHorizon. That the copy's correlation matrix is the same instance as the original's.

@@ -14,6 +14,12 @@
 
 /**
  * Series statistics calculated from historical market factors values.
+ * 
+ * <p>
+ * The values are per period of the estimation. They can be projected to
+ * another horizon: volatilities scale with the square root of the horizon,
+ * drift scales linearly with it, and correlations do not change. The horizon
+ * methods always return new lists or a new object and never modify this one.
  * 
  * <p>
  * Java class for SeriesStatisticsVo complex type.
@@ -81,7 +87,8 @@
 	}
 
 	// Nothing here checks that volas and drift have equal lengths or match the size of
-	// correlationMatrix; both lists are kept by reference.
+	// correlationMatrix; both lists are kept by reference. scaleToHorizon builds its result
+	// through this constructor; the copy gets new lists but shares correlationMatrix.
 	public SeriesStatisticsVo(DoubleMatrixVo correlationMatrix,
 			List<Double> volas, List<Double> drift) {
 		this.correlationMatrix = correlationMatrix;
@@ -97,6 +104,7 @@
 	 */
 	public DoubleMatrixVo getCorrelationMatrix() {
 		// May be null; unlike the two lists, no default matrix is created.
+		// scaleToHorizon passes this same instance on, as correlations do not depend on the horizon.
 		return correlationMatrix;
 	}
 
@@ -132,16 +140,41 @@
 	 */
 	public List<Double> getVolas() {
 		// Created on first read so callers can add without a null check; after that, marshalling
-		// writes an empty volas wrapper instead of omitting it.
+		// writes an empty volas wrapper instead of omitting it. The horizon methods read the
+		// field directly, so they never cause this creation.
 		if (volas == null) {
 			volas = new ArrayList<Double>();
 		}
 		return this.volas;
 	}
 	
-	// Null is accepted, and getVolas will later replace it with a new empty list.
+	// Null is accepted, and getVolas will later replace it with a new empty list;
+	// scaleToHorizon keeps a null volas null in its copy.
 	public void setVolas(List<Double> volas) {
 		this.volas = volas;
+	}
+
+	/**
+	 * Gets the volatilities scaled to the given horizon by the square-root-of-time
+	 * rule: each value is multiplied by the square root of the horizon.
+	 * 
+	 * <p>
+	 * The horizon is expressed in the period the volatilities are quoted for, so a
+	 * horizon of 1 returns the values unchanged and, for annual figures, 0.25 gives
+	 * quarterly ones. The result is a new list; this object is not modified. Null
+	 * items stay null at their positions, and an absent volas list gives an empty
+	 * list without creating one inside this object.
+	 * 
+	 * @param horizon
+	 *            a finite, strictly positive number of periods
+	 * @return the scaled volatilities, in the same order
+	 * @throws IllegalArgumentException
+	 *             if the horizon is not finite or not positive
+	 */
+	public List<Double> getVolasForHorizon(double horizon) {
+		checkHorizon(horizon);
+		List<Double> scaled = scale(volas, Math.sqrt(horizon));
+		return scaled != null ? scaled : new ArrayList<Double>();
 	}
 	
 	/**
@@ -175,4 +208,68 @@
 		this.drift= drift;
 	}
 
+	/**
+	 * Gets the drift scaled to the given horizon: each value is treated as the
+	 * mean per period and multiplied by the horizon.
+	 * 
+	 * <p>
+	 * The horizon uses the same period as {@link #getVolasForHorizon(double)}.
+	 * The result is a new list; this object is not modified. Null items stay null
+	 * at their positions, and an absent drift list gives an empty list without
+	 * creating one inside this object.
+	 * 
+	 * @param horizon
+	 *            a finite, strictly positive number of periods
+	 * @return the scaled drift, in the same order
+	 * @throws IllegalArgumentException
+	 *             if the horizon is not finite or not positive
+	 */
+	public List<Double> getDriftForHorizon(double horizon) {
+		checkHorizon(horizon);
+		List<Double> scaled = scale(drift, horizon);
+		return scaled != null ? scaled : new ArrayList<Double>();
+	}
+
+	/**
+	 * Creates new statistics projected to the given horizon, with volatilities
+	 * and drift scaled as by {@link #getVolasForHorizon(double)} and
+	 * {@link #getDriftForHorizon(double)}.
+	 * 
+	 * <p>
+	 * The correlation matrix is passed on as the same instance. A list that is
+	 * absent here stays absent in the result, so both marshal with the same
+	 * wrapper elements. This object is not modified.
+	 * 
+	 * @param horizon
+	 *            a finite, strictly positive number of periods
+	 * @return new statistics for the horizon
+	 * @throws IllegalArgumentException
+	 *             if the horizon is not finite or not positive
+	 */
+	public SeriesStatisticsVo scaleToHorizon(double horizon) {
+		checkHorizon(horizon);
+		return new SeriesStatisticsVo(correlationMatrix, scale(volas,
+				Math.sqrt(horizon)), scale(drift, horizon));
+	}
+
+	private static void checkHorizon(double horizon) {
+		if (Double.isNaN(horizon) || Double.isInfinite(horizon)
+				|| horizon <= 0) {
+			throw new IllegalArgumentException(
+					"horizon must be a finite positive number: " + horizon);
+		}
+	}
+
+	private static List<Double> scale(List<Double> values, double factor) {
+		if (values == null) {
+			return null;
+		}
+		List<Double> scaled = new ArrayList<Double>(values.size());
+		for (Double value : values) {
+			scaled.add(value == null ? null : Double.valueOf(value
+					.doubleValue() * factor));
+		}
+		return scaled;
+	}
+
 }
